The character buttons in the text dialog insert marks blindly. Tapping a second vowel mark after a letter stacks it on the first instead of replacing it, so correcting a fatha to a kasra means deleting by hand. A selected range is left in place rather than replaced, unlike ordinary typing. The cursor always moves forward by exactly one. Adding a button means touching both the click handling and the registration code. The buttons should behave like a vowel picker: one vowel slot per letter, shadda and maddah never doubled, selections replaced, and one place that defines the buttons.

Right now each character button goes through a long switch in onClick. The switch maps the view id to a fixed code point built with Character.toChars, and then hands the string to insertText. The same ten ids are also listed one by one in onCreate, where each is registered with findViewById(...).setOnClickListener(this). So the set of buttons exists twice, and the two copies have to be kept in step by hand. The t_tamma case even takes its own path, inserting and returning inside the switch, while every other case breaks to the shared call. It behaves the same, but it shows how easily the copies drift.

The bigger problem is insertText. It reads only getSelectionEnd, splices the string in at that point with substring, calls setText on the whole field, and puts the cursor at selectionEnd + 1. Its own comment admits that any selected range stays in place and that the +1 only fits single characters. It also does nothing about marks that are already on a letter. A vowel mark sits on a letter, and a letter carries at most one vowel. The current code has no notion of that, so tapping fatha and then kasra after one letter leaves both marks stacked.

Here is a concrete case. The field holds the letter U+0628 followed by fatha U+064E, and the cursor is at 2. Tapping the kasra button (1616) today gives the three characters U+0628 U+064E U+0650, with the cursor at 3. With the new behaviour, the marks just before the cursor are scanned. Index 1 holds fatha, which shares the vowel slot with kasra, so that one character is replaced. The field becomes U+0628 U+0650 and the cursor stays at 2. Tapping the same button twice falls under the same rule, because a mark equal to the tapped one is replaced by itself. So a double tap no longer produces a double fatha or a double shadda.

For the classification I group the code points the dialog already uses. The vowel slot holds 1611 through 1616 (the three tanween forms, fatha, damma and kasra) and 1618 (sukun). Shadda (1617) and maddah (1619) are marks too, but they can coexist with a vowel, so each is only replaced by itself. The tatweel button (1600) inserts a letter extender rather than a mark. Repeating it is a legitimate way to stretch a word, so it always inserts and never replaces. It is also not counted as part of a mark run.

The scan itself starts at the cursor and walks backwards while the preceding character is a mark. That gives the cluster of marks attached to the letter before the cursor. Inside that cluster I look for a mark equal to the tapped one, or for any vowel mark when the tapped one is a vowel. If I find one, I replace just that one character and put the cursor back where it was. Editable.replace of an equal-length range before the cursor can nudge the selection span, so I set it explicitly. If I find nothing, the mark is inserted at the cursor as before. With shadda already present and fatha tapped, the result is letter, shadda, fatha. With fatha present and shadda tapped, the shadda goes after the fatha. Both orders render the same, and the dialog does not reorder what the user typed.

A selection that is not collapsed is treated like typing over a selection. The selected range is replaced by the inserted string, and mark replacement is skipped, because the user has explicitly chosen what to overwrite. Take "abc" with the selection 0..2 and fatha tapped. Today the mark is spliced in at 2, giving "ab" + fatha + "c" with the cursor at 3, and "ab" stays selected in spirit but untouched. With the new code, the result is fatha + "c" with the cursor at 1. The start and end can arrive in either order, so I take the min and max. A negative selection, which EditText reports when it has none, falls back to the end of the text. The old substring call would have thrown for -1.

For the insertion itself I switch from rebuilding the string and calling setText to Editable.replace on mInput.getText(). That edits in place, keeps the rest of the text's spans, and the cursor lands after the inserted string using str.length() instead of a hard-coded 1. That fixes the +1 assumption for anything longer than one char. Every current button string is a single BMP char, so nothing visible changes there, but the helper is now correct for any string.

For the button table I use a static SparseIntArray that maps each view id to its code point. It is already part of the Android platform the file builds on, and it avoids boxing. I fill it in a static initializer with exactly the ten ids and values the switch has today, so every button keeps its character. onCreate then loops over keyAt(i) to register listeners, and onClick looks the id up with a default of -1 and returns when the id is not in the table. That single table replaces both lists, so a new button is one put line plus its layout view.

I also considered keeping the switch and only fixing insertText. That would leave the double bookkeeping, and the replacement logic would still need its own knowledge of which code points are vowels. That knowledge fits naturally next to the table and the classification helpers. I also considered a HashMap<Integer, Integer>, but SparseIntArray is the platform's idiom for id-keyed ints.

The confirm and cancel paths keep their behaviour. confirm() still dismisses and reports the field contents to the listener, and cancel still just dismisses. Today both fall through the switch to default and return. Under the new code they return right after acting, which has the same effect and reads more plainly. confirm stays package-visible because the editor action listener calls it. The constructor, setText and TextInputCallback wiring are unchanged, so PhotoEditActivity's two construction sites compile and behave as before. The onStart comment about inserted characters continuing at the end still holds, because onStart still moves the cursor to the end when the dialog opens.

Some edge cases need a check. With the cursor at 0 the backward scan stops immediately and the mark is inserted, the same as today. A string made only of marks is scanned as one run, which is harmless. Replacing inside the run never changes the text length, so the cursor position stays valid. The class header comment and the insertText comment describe the old behaviour and need to be rewritten, since both would become false.

A test should pin down several things. Letter+fatha plus kasra gives letter+kasra with the cursor unchanged. Letter+shadda plus fatha gives letter+shadda+fatha. Shadda tapped twice stays a single shadda. Tatweel tapped twice gives two tatweels. A selected range is replaced and the cursor lands at start + length. A missing selection inserts at the end. Each of the ten ids still yields its original code point.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering text, with a row of extra character buttons. onCreate inflates
  * add_text_tool, lets ButterKnife fill the input and the two action frames, and routes every
- * button to onClick. onClick either confirms, dismisses, or inserts one character at the cursor.
+ * button listed in MARK_BUTTONS to onClick. onClick either confirms, dismisses, or applies the
+ * button's character at the cursor: a vowel mark replaces a vowel already on the letter before the
+ * cursor, shadda and maddah are never doubled, and a selected range is replaced.
  * Text handed in through setText is held until the view exists; confirm dismisses the dialog and
  * passes the field's contents to the TextInputCallback.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,28 @@
 import com.ralrovio.Editimages.R;
 
 public class AddTextDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener{
+    /**
+     * Code point applied by each character button. onCreate registers every id in this table and
+     * onClick looks the clicked id up here, so a new button needs only one entry.
+     */
+    private static final SparseIntArray MARK_BUTTONS = new SparseIntArray();
+    private static final int TATWEEL = 1600;
+    private static final int SHADDA = 1617;
+    private static final int MADDAH = 1619;
+
+    static {
+        MARK_BUTTONS.put(R.id.t_fatah, 1614);
+        MARK_BUTTONS.put(R.id.t_kasra, 1616);
+        MARK_BUTTONS.put(R.id.t_mad, MADDAH);
+        MARK_BUTTONS.put(R.id.t_mad_elharf, TATWEEL);
+        MARK_BUTTONS.put(R.id.t_shadaa, SHADDA);
+        MARK_BUTTONS.put(R.id.t_skoon, 1618);
+        MARK_BUTTONS.put(R.id.t_tamma, 1615);
+        MARK_BUTTONS.put(R.id.t_tnween_fatah, 1611);
+        MARK_BUTTONS.put(R.id.t_tnween_kasr, 1613);
+        MARK_BUTTONS.put(R.id.t_tnween_tam, 1612);
+    }
+
    private TextInputCallback listener;
     /**
      * Pending text for the input; onCreate applies it and onDismiss clears it.
@@ -54,17 +80,75 @@
     }
 
     /**
-     * Splices str in at the end of the selection and puts the cursor one character after that
-     * point, which fits single-character inserts. For "ab" with selection end 1 and str "X", the
-     * field becomes "aXb" with the cursor at 2. Any selected range stays in place and is not
-     * replaced.
+     * Vowel marks share one slot per letter: the three tanween forms, fatha, damma, kasra and
+     * sukun.
+     */
+    private static boolean isVowelMark(int c) {
+        return (c >= 1611 && c <= 1616) || c == 1618;
+    }
+
+    /**
+     * Any mark that attaches to the preceding letter. Tatweel is a letter extender, not a mark.
+     */
+    private static boolean isMark(int c) {
+        return isVowelMark(c) || c == SHADDA || c == MADDAH;
+    }
+
+    /**
+     * Returns the ordered selection bounds, falling back to the end of the text when the field
+     * reports no selection.
+     */
+    private int[] selectionBounds() {
+        int length = this.mInput.length();
+        int start = this.mInput.getSelectionStart();
+        int end = this.mInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the selected range with str, or inserts it at the cursor when nothing is selected,
+     * and puts the cursor right after the inserted text. For "ab" with the cursor at 1 and str
+     * "X", the field becomes "aXb" with the cursor at 2.
      */
     private void insertText(String str) {
-        int selectionEnd = this.mInput.getSelectionEnd();
-        String obj = this.mInput.getText().toString();
-        obj = obj.substring(0, selectionEnd) + str + obj.substring(selectionEnd, obj.length());
-        this.mInput.setText(obj);
-        this.mInput.setSelection(selectionEnd + 1);
+        int[] bounds = selectionBounds();
+        Editable editable = this.mInput.getText();
+        editable.replace(bounds[0], bounds[1], str);
+        this.mInput.setSelection(bounds[0] + str.length());
+    }
+
+    /**
+     * Applies one button's code point. With a collapsed cursor, the marks directly before it are
+     * scanned: an equal mark, or any vowel mark when a vowel is tapped, is replaced in place and
+     * the cursor stays put. Otherwise, and always for tatweel or a selected range, the character
+     * goes through insertText.
+     */
+    private void insertMark(int codePoint) {
+        String mark = new String(Character.toChars(codePoint));
+        int[] bounds = selectionBounds();
+        int cursor = bounds[0];
+        if (codePoint == TATWEEL || cursor != bounds[1]) {
+            insertText(mark);
+            return;
+        }
+        Editable editable = this.mInput.getText();
+        int markStart = cursor;
+        while (markStart > 0 && isMark(editable.charAt(markStart - 1))) {
+            markStart--;
+        }
+        for (int i = markStart; i < cursor; i++) {
+            char c = editable.charAt(i);
+            if (c == codePoint || (isVowelMark(c) && isVowelMark(codePoint))) {
+                editable.replace(i, i + 1, mark);
+                this.mInput.setSelection(cursor);
+                return;
+            }
+        }
+        insertText(mark);
     }
 
     public final void setText(String str) {
@@ -77,52 +161,21 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm and cancel ids are not cases in the switch below, so after acting here those
-        // clicks reach default and return without inserting anything.
+        // Confirm and cancel act and return without inserting anything.
         if (view.getId() == R.id.icon_confirm) {
             confirm();
+            return;
         } else if (view.getId() == R.id.cancel_btn) {
             dismiss();
-        }
-        String str = "";
-        // Each character button maps to one fixed code point built with Character.toChars. t_tamma
-        // inserts directly and returns, while the other cases break to the shared insertText call
-        // after the switch.
-        switch (view.getId()) {
-            case R.id.t_fatah:
-                str = new String(Character.toChars(1614));
-                break;
-            case R.id.t_kasra:
-                str = new String(Character.toChars(1616));
-                break;
-            case R.id.t_mad:
-                str = new String(Character.toChars(1619));
-                break;
-            case R.id.t_mad_elharf:
-                str = new String(Character.toChars(1600));
-                break;
-            case R.id.t_shadaa:
-                str = new String(Character.toChars(1617));
-                break;
-            case R.id.t_skoon:
-                str = new String(Character.toChars(1618));
-                break;
-            case R.id.t_tamma:
-                insertText(new String(Character.toChars(1615)));
-                return;
-            case R.id.t_tnween_fatah:
-                str = new String(Character.toChars(1611));
-                break;
-            case R.id.t_tnween_kasr:
-                str = new String(Character.toChars(1613));
-                break;
-            case R.id.t_tnween_tam:
-                str = new String(Character.toChars(1612));
-                break;
-            default:
-                return;
-        }
-        insertText(str);
+            return;
+        }
+        // Each character button maps to one fixed code point in MARK_BUTTONS; other ids are
+        // ignored.
+        int codePoint = MARK_BUTTONS.get(view.getId(), -1);
+        if (codePoint == -1) {
+            return;
+        }
+        insertMark(codePoint);
     }
 
     @Override
@@ -136,16 +189,9 @@
         ButterKnife.bind(this);
         this.mBtnCancel.setOnClickListener(this);
         this.mBtnConfirm.setOnClickListener(this);
-        findViewById(R.id.t_mad).setOnClickListener(this);
-        findViewById(R.id.t_mad_elharf).setOnClickListener(this);
-        findViewById(R.id.t_skoon).setOnClickListener(this);
-        findViewById(R.id.t_kasra).setOnClickListener(this);
-        findViewById(R.id.t_shadaa).setOnClickListener(this);
-        findViewById(R.id.t_tnween_kasr).setOnClickListener(this);
-        findViewById(R.id.t_tnween_tam).setOnClickListener(this);
-        findViewById(R.id.t_tnween_fatah).setOnClickListener(this);
-        findViewById(R.id.t_fatah).setOnClickListener(this);
-        findViewById(R.id.t_tamma).setOnClickListener(this);
+        for (int i = 0; i < MARK_BUTTONS.size(); i++) {
+            findViewById(MARK_BUTTONS.keyAt(i)).setOnClickListener(this);
+        }
         // Editor actions on the input go to AddTextEditorActionListener, which is given this
         // dialog.
         this.mInput.setOnEditorActionListener(new AddTextEditorActionListener(this));
